The constructor of ChangedObjectList both interprets the change log and fills the object. Key names are partly constants and partly inline literals, and the value of each non-empty TABLE_ entry is fetched and split twice, once to test it and once to store it. Please separate the knowledge of the change log format from the class that carries the result, with each entry's list read once and every key name defined in one place. This is a pure clean-up: the public constructor, the getters, their results and any exceptions must stay exactly as they are for existing callers.

ChangedObjectList has two jobs today. It is the value that callers receive, with a version, program and exit names, and files per version. It is also the parser of the change log, because its constructor takes the raw Properties and works out key names, defaults, trimming and splitting on the spot. The second job hides the first, and it is the part that would grow if the log ever gained another kind of entry.

The awkwardness is clearest in the loop over the property names. The condition calls split on the property value to see whether anything is in it, and the body then fetches the same property and splits it again to build the list. The result is right, but the reader has to check that both expressions are the same, and anyone who changes one has to remember the other.

The key names are uneven too. VERSION and TABLE are constants, while "PGM_" and "EXIT_" stand as literals inside the constructor, next to the "0.0.0" default. The class comment describes all four kinds of key, yet the code that should mirror that description keeps only half of them in a recognisable spot. I want the comment, the key names and the code that applies them to sit together.

My choice is a small private nested class, ChangeLogReader, that wraps the Properties and answers four questions: the version, the programs, the exits and the tables. The constructor of ChangedObjectList then reads as four assignments from the reader plus the unlock code it is handed. The format description moves to the reader, and the comment on ChangedObjectList says what the object holds instead.

I considered only pulling the split result into a local variable. That cures the double split but leaves the format knowledge spread over the constructor. I also considered a few static helpers beside split, but each of them would need the Properties passed in, and the program and exit helpers the version as well. Those two values are the state of a reader, so an object that holds them is the more honest shape, even though it costs more lines than the helpers would.

The reader must not become part of what other code can use. A class nested directly in an interface is implicitly public, so I put it inside ChangedObjectList, where private is allowed. It lives only as a local variable of the constructor, so the finished object keeps no reference to the Properties, just as now.

The public surface does not move. AbstractInstaller builds the object from a change log and an unlock code, and P2Util obtains it through getChangedObjectList(true). Both keep compiling, since the constructor signature and the return types are untouched. The arrays stay arrays, and each list in the map stays a fresh ArrayList, because a caller may probably modify what it gets and I don't want to find out by making it read-only.

Take a log with VERSION set to " 2.1.0 ", PGM_2.1.0 set to "PROGA , PROGB", no EXIT_2.1.0, TABLE_2.0.0 set to "FILEA,FILEB" and TABLE_1.9.0 set to blanks. The present constructor gives version "2.1.0", programs PROGA and PROGB, an empty exit array and a map with the single key 2.0.0 holding FILEA and FILEB. It reaches that by splitting the 2.0.0 value twice. The new code gives the same four results, and it reads the 2.0.0 value once, into a local array that serves both the length test and the stored list.

The order of the checks in the loop matters. Today the version suffix is parsed only when the list has at least one element, so an entry such as TABLE_next with a blank value is skipped in silence, whereas TABLE_next with "FILEA" makes Version.parseVersion throw an IllegalArgumentException. If I parsed the version first for neatness, the blank entry would start to fail too. So the new loop reads the list, tests its length, and only then parses the suffix.

The splitting rule itself has corners that I keep by carrying the expression over unchanged. A missing or blank value gives an empty array. A value of just "," also gives an empty array, because String.split drops trailing empty strings, so such a table entry never reaches the map. A leading comma, as in ",FILEA", does yield an empty first element. That may be debatable, but it is a result that callers get today and this clean-up is not the place to alter it.

Two further details stay put. Without a VERSION entry the version is "0.0.0", and the programs are then looked up under PGM_0.0.0, so the default has to be applied before the keys are built; the reader settles its version in its own constructor for that reason. And if two keys parse to the same version, such as TABLE_1.0 and TABLE_1.0.0, the later one in iteration order still replaces the earlier, because I keep a plain put into a TreeMap over the same stringPropertyNames.

The tableMap field loses its initialiser and is assigned from the reader's result, so it remains final and the map is complete before the object sees it. No import has to change: ArrayList, Arrays, TreeMap and the rest are all still needed, only from within the reader.

A test should go through the public constructor alone, since the reader is an internal matter. I would pin the example above, an empty log yielding "0.0.0" with empty arrays and an empty map, the blank TABLE_next entry being ignored, the filled one throwing, and the map iterating in version order, with 2.9.0 before 2.10.0. All of these hold for the present constructor as well, so the same test can be written first and should pass on either side of the change.

@@ -79,31 +79,23 @@
 	}
 
 	/**
-	 * A change log: VERSION=x.y.z, PGM_x.y.z and EXIT_x.y.z list the programs and exits of that
-	 * version, every TABLE_v the files changed in version v (comma separated).
+	 * The objects named by a change log: the programs and exits of the version it announces and
+	 * the changed files, by the version that changed them.
 	 */
 	public static class ChangedObjectList {
-		private static final String VERSION = "VERSION";
-		private static final String TABLE = "TABLE_";
 		private final String version;
 		private final String[] pgmList;
 		private final String[] exitList;
-		private final Map<Version, List<String>> tableMap = new TreeMap<>();
+		private final Map<Version, List<String>> tableMap;
 		private final String unlockCode;
 
 		public ChangedObjectList(Properties changeLog, String unlockCode) {
-			version = changeLog.getProperty(VERSION, "0.0.0").trim();
-			pgmList = split(changeLog.getProperty("PGM_" + version));
-			exitList = split(changeLog.getProperty("EXIT_" + version));
-			for (String key : changeLog.stringPropertyNames())
-				if (key.startsWith(TABLE) && split(changeLog.getProperty(key)).length > 0)
-					tableMap.put(Version.parseVersion(key.substring(TABLE.length())),
-							new ArrayList<>(Arrays.asList(split(changeLog.getProperty(key)))));
+			ChangeLogReader reader = new ChangeLogReader(changeLog);
+			version = reader.readVersion();
+			pgmList = reader.readPgmList();
+			exitList = reader.readExitList();
+			tableMap = reader.readTableMap();
 			this.unlockCode = unlockCode;
-		}
-
-		private static String[] split(String list) {
-			return list == null || list.trim().isEmpty() ? new String[0] : list.trim().split("\\s*,\\s*");
 		}
 
 		public String getVersion() {
@@ -125,5 +117,60 @@
 		public String getUnlockCode() {
 			return unlockCode;
 		}
+
+		/**
+		 * Reads a change log: VERSION=x.y.z, PGM_x.y.z and EXIT_x.y.z list the programs and exits
+		 * of that version, every TABLE_v the files changed in version v (comma separated).
+		 */
+		private static class ChangeLogReader {
+			private static final String VERSION = "VERSION";
+			private static final String NO_VERSION = "0.0.0";
+			private static final String PGM = "PGM_";
+			private static final String EXIT = "EXIT_";
+			private static final String TABLE = "TABLE_";
+			private final Properties changeLog;
+			private final String version;
+
+			ChangeLogReader(Properties changeLog) {
+				this.changeLog = changeLog;
+				version = changeLog.getProperty(VERSION, NO_VERSION).trim();
+			}
+
+			String readVersion() {
+				return version;
+			}
+
+			String[] readPgmList() {
+				return readList(PGM + version);
+			}
+
+			String[] readExitList() {
+				return readList(EXIT + version);
+			}
+
+			/**
+			 * The changed files by version; a version without files is left out, its key unparsed.
+			 */
+			Map<Version, List<String>> readTableMap() {
+				Map<Version, List<String>> tables = new TreeMap<>();
+				for (String key : changeLog.stringPropertyNames()) {
+					if (!key.startsWith(TABLE))
+						continue;
+					String[] files = readList(key);
+					if (files.length > 0)
+						tables.put(Version.parseVersion(key.substring(TABLE.length())),
+								new ArrayList<>(Arrays.asList(files)));
+				}
+				return tables;
+			}
+
+			/**
+			 * The names listed under a key; empty when the key is missing or blank.
+			 */
+			private String[] readList(String key) {
+				String list = changeLog.getProperty(key);
+				return list == null || list.trim().isEmpty() ? new String[0] : list.trim().split("\\s*,\\s*");
+			}
+		}
 	}
 }
